While an out-of-office sign-in is being sent, the screen stays fully live. Tapping submit again starts a second upload and can leave two attendance records for one visit. The text fields can still change too, so the record may not match what was on the screen when the user tapped.

One tap should lead to at most one record, holding the photo and text shown at that moment. Submit, photo and text controls should be unusable until the attempt ends. After any failure, including a reply that breaks off midway, they must work again so the user can retry.

A submission here is two network calls in a row. uploadPhoto checks the path and the coordinates, wraps mPath in a File and hands it to SignUploadUtil.uploadPicture. When the response carries a non-empty id, submit() posts the sign record through startTask. Both calls are asynchronous, so the screen stays open and responsive from the tap until the second reply arrives. Nothing in these lines records that an attempt is already running.

The first consequence is duplicates. After the coordinate check, uploadPhoto goes straight on to create the File and upload it, whatever happened a second earlier. Take mPath "/tmp/a.jpg", mLat "31.2" and mLng "121.5", and two taps on a slow connection. Both taps pass the checks, both upload the file, and the replies might carry the ids "f1" and "f2". Each reply then calls submit(), so two records are posted for one visit. Whether the server merges them has to be checked, but the client should not depend on that.

The second consequence is a record that does not match the tap. The remark parameter is read from editRemark or editLocation inside submit(), which runs only after the upload has finished. If the field says "client office" at the tap and the user clears it while the photo is uploading, the record goes out with an empty remark. The photo has the opposite problem. The File is fixed at the tap, so a photo taken or discarded during the upload changes the preview but not the picture that gets attached.

Both problems have the same cause, namely that the form has no notion of a running submission. I add a boolean, mSubmitting, next to mPath, together with one function, setSubmitting, that changes the flag and the enabled state of the controls. Keeping the two in one function means they cannot drift apart. The controls are the submit button, the remove and capture views, and both text fields.

I consider copying the path and the remark at the tap and passing the copies through to submit(). That would make the record consistent, but the user could go on typing into a field whose content is no longer going anywhere. It would also do nothing about the second tap. Locking the form solves both and is easier to understand: what is on the screen is what is being sent. With the fields locked, submit() can keep reading them where it does now.

I still want the check of mSubmitting in uploadPhoto, although the button is disabled. A disabled view ignores touches, but a click raised from code still reaches its listener, and the flag is what actually guarantees a single submission. I put the check after the photo and coordinate checks and directly before setSubmitting(true). An attempt that those checks reject therefore never locks anything, and the user can correct the problem and tap again.

With the new lines, the two taps from the example behave differently. The first tap finds mSubmitting false, sets it to true and starts the upload. If a second click gets through, it finds the flag true and returns before any File is created. Only "f1" comes back, and one record is posted. The remark still says "client office", because its field does not accept input in the meantime.

Once there is a lock, every way an attempt can end without a record has to release it, otherwise a missing toast turns into a dead screen. The plain cases are onFailure, an empty id, an exception while parsing, a status other than 200, and failed() from the sign request. Each of them shows a toast today and nothing more. I route them all through a small failSubmission function, which shows the same message and then unlocks the form.

One ending is easy to miss. In onResponse, body?.string() runs before runOnUiThread and can throw an IOException if the connection drops while the body is being read. Nothing in these lines catches it, so the UI block never runs and the user gets no message. OkHttp does not follow up with onFailure once onResponse has been called. Today that is just silence, but with a lock it would leave the form disabled for good. I catch the IOException around the read and use null as the result.

That null needs no branch of its own. With a status of 200, Gson returns null for a null string, and assigning that to the non-null entity throws inside the existing try, so the catch reports the failed upload. With any other status the result is never looked at, and the else branch reports the same failure. A reply that breaks off therefore now shows sign_upload_pic_fail and unlocks the form, where today it shows nothing.

The other quiet ending is in submit(). The call is mTaskStart?.startTask, so a null mTaskStart means no request and no callback. I take the value into a local, and when it is null I unlock the form and return, still without a toast. The comment on mTaskStart describes the ?. call, so it has to describe the new behaviour instead. On success I leave the form locked, because finish() follows and the record has been accepted; unlocking there would reopen a short window for a second tap.

Failures can also arrive after the user has gone back. Until now those paths only showed a toast, and touching the views at that point may be unsafe, depending on how the base class treats binding once the activity is destroyed. setSubmitting therefore updates the flag and then returns if the activity is finishing or destroyed. The camera permission needs similar care, because a grant can arrive after submit has been tapped. onGranted now opens the camera only when everything is granted and no submission is running.

There are limits I accept. The flag belongs to one activity instance, so a screen recreated during an upload starts unlocked; whether rotation can cause that here has to be checked in the manifest. I also rely on HttpCallBackNoResult calling either success or failed for every request, which is probably so but worth confirming. LocationActivity starts this screen with an ordinary Intent, and nothing about that contract changes, including RESULT_OK on success.

A test should hold the upload reply back, click submit twice and assert that exactly one upload and later one sign request go out. It should then run each failure in turn: onFailure, a status of 500, a 200 with an empty id, a 200 whose body throws an IOException while being read, and a failed sign request. After each one it should assert that all five controls are enabled and that another click starts a new upload. A last case should check that the controls are disabled while the reply is pending.

@@ -72,13 +72,19 @@
     private var mPhotoId: String? = null
     private var mHasTargetLocation: Boolean = false
     /**
-     * If this is still null, the ?. call in submit() sends nothing and shows no toast.
+     * If this is still null, submit() sends nothing and shows no toast; it only unlocks the form
+     * again.
      */
     private var mTaskStart: TaskStarter? = null
     /**
      * Local path of the captured photo; null means there is no photo yet.
      */
     private var mPath: String? = null
+    /**
+     * True from an accepted submit tap until that attempt fails. Change it only through
+     * setSubmitting, which keeps the controls in step with it.
+     */
+    private var mSubmitting: Boolean = false
 
     override fun onIntentAction(intent: Intent?, savedInstanceState: Bundle?) {
         super.onIntentAction(intent, savedInstanceState)
@@ -138,6 +144,12 @@
             ToastUtil.showToastShort(R.string.sign_location_fail)
             return
         }
+        // The upload and the sign request run one after the other, and a second tap during either
+        // of them would post a second sign record.
+        if (mSubmitting) {
+            return
+        }
+        setSubmitting(true)
         // The isEmpty check above rules out null here.
         val file = File(mPath!!)
         val params: MutableMap<String, File> = HashMap()
@@ -147,15 +159,20 @@
                 // runOnUiThread puts the toast on the main thread, whichever thread delivers the
                 // callback.
                 runOnUiThread {
-                    ToastUtil.showToastShort(R.string.sign_upload_pic_fail)
+                    failSubmission(R.string.sign_upload_pic_fail)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body
                 // The body is read once, before switching threads, and the result is captured for
-                // the UI-thread block.
-                val result = body?.string()
+                // the UI-thread block. onFailure is not called any more at this point, so a read
+                // that breaks off becomes null here and ends in the failure toast below.
+                val result = try {
+                    body?.string()
+                } catch (e: IOException) {
+                    null
+                }
                 runOnUiThread {
                     // Only status 200 counts; any other code, including other 2xx codes, shows the
                     // failure toast.
@@ -168,13 +185,13 @@
                             if (!TextUtils.isEmpty(mPhotoId)) {
                                 submit()
                             } else {
-                                ToastUtil.showToastShort(R.string.sign_upload_pic_fail)
+                                failSubmission(R.string.sign_upload_pic_fail)
                             }
                         } catch (e: Exception) {
-                            ToastUtil.showToastShort(R.string.sign_upload_pic_fail)
+                            failSubmission(R.string.sign_upload_pic_fail)
                         }
                     } else {
-                        ToastUtil.showToastShort(R.string.sign_upload_pic_fail)
+                        failSubmission(R.string.sign_upload_pic_fail)
                     }
                 }
             }
@@ -191,7 +208,13 @@
         // A typed location takes the remark slot when there is no place, because position then
         // holds only the fallback string.
         params.put("remark", if (mHasTargetLocation) binding.editRemark.text.toString() else binding.editLocation.text.toString())
-        mTaskStart?.startTask(url, params, object : HttpCallBackNoResult() {
+        val taskStart = mTaskStart
+        if (taskStart == null) {
+            // No request goes out, so no callback would ever unlock the form.
+            setSubmitting(false)
+            return
+        }
+        taskStart.startTask(url, params, object : HttpCallBackNoResult() {
             override fun success(resultData: JsonVoid?) {
                 super.success(resultData)
                 ToastUtil.showToastShort(R.string.sign_success)
@@ -206,17 +229,47 @@
                 retCode: Int, retInfo: String?, throwable: Throwable?
             ) {
                 super.failed(resultData, httpStatusCode, retCode, retInfo, throwable)
-                ToastUtil.showToastShort(R.string.sign_fail)
+                failSubmission(R.string.sign_fail)
             }
         })
+    }
+
+    /**
+     * Locks the form while a submission is running, so that the record which is sent matches what
+     * the screen shows, and unlocks it when the attempt ends without a record. After a success the
+     * form stays locked, because the screen is closing.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        // A callback can arrive after the user has left the screen; its views are of no use then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val editable = !submitting
+        binding.submitButton.isEnabled = editable
+        binding.remove.isEnabled = editable
+        binding.captureEntryIv.isEnabled = editable
+        // Only one of the two text fields is visible, but submit() may read either of them.
+        binding.editLocation.isEnabled = editable
+        binding.editRemark.isEnabled = editable
+    }
+
+    /**
+     * Ends a submission that produced no sign record: shows the reason and unlocks the form for
+     * another try. Must be called on the main thread.
+     */
+    private fun failSubmission(messageId: Int) {
+        ToastUtil.showToastShort(messageId)
+        setSubmitting(false)
     }
 
     private fun openCamera() {
         XXPermissions.with(this).permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant does nothing.
-                    if (allGranted) {
+                    // A partial grant does nothing, and neither does a grant that arrives while a
+                    // submission is running, because the photo is already on its way.
+                    if (allGranted && !mSubmitting) {
                         // The captured path comes back through onActivityResult.
                         MediaEntrance.openCameraActivity(this@SignOutSideActivity, "camera_capture")
                     }
